The caddie's schedule screen is meant to refuse an exit that falls before the entry, but the tests only try this with times on the full hour. A screen that ignored the minutes when comparing the two would go unnoticed, and caddies could then record a slot that ends before it starts. We want coverage for an entry and exit within the same hour: the earlier minute must be refused and the later one accepted. The existing schedule scenario must keep checking everything it checks today.

The schedule scenario opens the screen as lgomez, waits for the agenda and then picks an entry with `pickHour(10, 0)`. Its own description speaks of Monday 10:00-12:00, and the header speaks of an exit hour earlier than the entry. So the rule is exercised in terms of hours. Nothing there asks what happens when the entry and the exit share the hour and only the minutes tell them apart, although `pickHour` already takes a minute argument.

That matters because a whole-hour slot cannot separate a correct comparison from a careless one. With an entry at 10:00 and an exit at 12:00, a check that looks only at the hour sees 10 and 12 and accepts, and a check on the full time accepts as well. Both behave identically on that input, so a screen that dropped the minutes would still satisfy it. The slot that would suffer is a short one, where the caddie mistakes the minute, and that is easy to do in a time picker.

I want a case with the entry at 10:30, an exit at 10:15 that has to be refused, and an exit at 10:45 that has to be taken. Suppose the screen compared hours alone and refused only a strictly smaller one: 10 is not less than 10, so 10:15 would go through, no error would be set and `assertNotNull(exit.getError())` would fail. Suppose instead it refused an equal hour too: 10:15 would be refused for the wrong reason, but 10:45 would be refused as well, and the expectation that the button reads "10:45" would fail. The two exits together pin the rule from both sides, which neither does alone.

For the refused exit I check both the error and the text, because a screen could flag the problem and still write the bad time on the button. For the accepted exit I check only the text. Whether the error mark disappears after a valid choice is a separate question about the widget, and I would rather not fix an answer to it here without checking the screen first. I also leave an exit exactly equal to the entry out of the case, since nothing in these lines says whether an empty slot is allowed.

The new case needs the same way in as the existing one: log in, open the caddies module, tap the schedule button, follow to `CaddiesMyScheduleActivity` and wait until the summary text is filled. Copying that would duplicate the wait and the comment explaining why the buttons must not be touched earlier, and a later test could easily forget it. I move it into a private `openSchedule` that returns the loaded activity, and the existing scenario calls it too. The steps and their order stay as they are; the one difference is that the entry and exit buttons are looked up after the wait rather than before it, which is harmless as they are only used afterwards.

I considered folding the minutes into the existing scenario by changing its times. That would replace the whole-hour checks instead of adding to them, and a failure would leave it unclear whether the comparison or the sending was at fault. A separate test gives a name to the rule that broke.

The new case stops at the button and does not send the agenda. Its subject is the comparison made when an hour is picked, and the existing scenario already has the sending and the stored entry as its purpose according to the header. Repeating the day, the club and the message would add length and a second reason to fail without saying more about minutes.

The header describes the tests one by one, so it has to mention the third and the new helper. I expect the screen to compare full times already, probably, but that still has to be confirmed by running the case. If it fails, the fault lies in the screen's comparison and should be mended there, not by softening the expectations.

@@ -3,8 +3,10 @@
  * caddieRequests entry addressed to IDCaddie 5001 in state EsperandoCaddie, accepts it from the
  * list's first row and waits until the store moves it to PendientePago. The second opens the
  * schedule screen, shows that an exit hour earlier than the entry is rejected, then sends a day, a
- * slot and a club and reads back the caddieSchedules entry stored under _IDSocio 5001. pickHour
- * answers every time picker the buttons open.
+ * slot and a club and reads back the caddieSchedules entry stored under _IDSocio 5001. The third
+ * stays within one hour and shows that the minutes decide whether the exit is rejected or taken.
+ * openSchedule brings a test to the loaded schedule screen and pickHour answers every time picker
+ * the buttons open.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -68,16 +70,9 @@
     /** The caddie's agenda: an exit before the entry is refused; Monday 10:00-12:00 at the club is sent and stored. */
     @Test
     public void theCaddieSendsTheSchedule() {
-        ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
-        Fragment screen = openModule(main, ClubMainNavigationActivity.indexRequestCaddies);
-        screen.getView().findViewById(R.id.scheduleButton).performClick();
-        CaddiesMyScheduleActivity schedule = follow(CaddiesMyScheduleActivity.class);
+        CaddiesMyScheduleActivity schedule = openSchedule();
         Button entry = schedule.findViewById(R.id.setEntryHour1);
         Button exit = schedule.findViewById(R.id.setExitHour1);
-        TextView summary = schedule.findViewById(R.id.textLabelSelectedDays);
-        // The summary text fills in once the screen has loaded the caddie's current agenda, so the
-        // buttons are not used before then.
-        waitFor("the caddie's schedule", () -> summary.getText().length() > 0);
 
         entry.performClick();
         pickHour(10, 0);
@@ -105,6 +100,26 @@
         assertEquals("174", stored.path("IDClubSeleccionado").asText());
     }
 
+    /** Within one hour the minutes decide: after a 10:30 entry, 10:15 is refused and 10:45 is taken. */
+    @Test
+    public void theExitIsComparedToTheMinute() {
+        CaddiesMyScheduleActivity schedule = openSchedule();
+        Button entry = schedule.findViewById(R.id.setEntryHour1);
+        Button exit = schedule.findViewById(R.id.setExitHour1);
+
+        entry.performClick();
+        pickHour(10, 30);
+        assertEquals("10:30", entry.getText().toString());
+        exit.performClick();
+        pickHour(10, 15);
+        assertNotNull(exit.getError());
+        assertTrue(!exit.getText().toString().equals("10:15"));
+        // The same hour is not refused as such: a later minute is a valid exit.
+        exit.performClick();
+        pickHour(10, 45);
+        assertEquals("10:45", exit.getText().toString());
+    }
+
     private void pickHour(int hour, int minute) {
         // The predicate skips any other dialog, so the result can be cast to the picker that the
         // button tap opened.
@@ -115,4 +130,16 @@
         // error is on the button before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private CaddiesMyScheduleActivity openSchedule() {
+        ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
+        Fragment screen = openModule(main, ClubMainNavigationActivity.indexRequestCaddies);
+        screen.getView().findViewById(R.id.scheduleButton).performClick();
+        CaddiesMyScheduleActivity schedule = follow(CaddiesMyScheduleActivity.class);
+        TextView summary = schedule.findViewById(R.id.textLabelSelectedDays);
+        // The summary text fills in once the screen has loaded the caddie's current agenda, so the
+        // buttons are not used before then.
+        waitFor("the caddie's schedule", () -> summary.getText().length() > 0);
+        return schedule;
+    }
 }
